The episode picker always opens at the top of its grid, with no way for whoever opens it to say which episode should start out highlighted. With a long playlist, a viewer who is already partway through has to scroll down to find their place every time. Whoever opens the picker should be able to name a starting episode. The picker should open with that episode highlighted and scrolled into view, and the presenter's selection should match it. Existing ways of opening the picker must behave exactly as they do today. An index that is missing or out of range should simply be ignored.

Today the fragment is built only through newInstance(ChannelPlaylistInfo). That method puts the channel and its urlLists into the arguments and nothing else. onCreateView loads both in setupList and builds the EpisodePresenter. It registers a callback on getSelectedIndex() that sets the adapter's selected position, redraws everything and scrolls the grid, then hands the episodes to the presenter. The grid's highlight and scroll position are driven only by later changes to selectedIndex. Nothing in the arguments can say where the grid should start, so it always opens at position 0.

Two places in the program open this fragment, each with the one-argument newInstance and a ChannelPlaylistInfo. They must keep compiling and keep getting the same behaviour. So I keep that signature and have it delegate to a new overload that also takes a start index. The old entry point passes -1, meaning no preselection. The overload stores the index under its own argument key next to "key_channel" and "key_episodes". The javadoc about the separate episode copy moves onto the overload, because that is now where the bundle is filled.

To avoid duplicating the highlight logic, I pull the three statements in the callback into a private showSelection(int). The callback passes the observed value to it. The comment above the callback still describes this correctly, since the adapter still gets the index, redraws every item and the grid scrolls. After setEpisodes, onCreateView calls applyStartIndex. The order matters. If the presenter resets or initialises selectedIndex inside setEpisodes, which is probably the case though it still has to be checked, my value has to come after that to survive.

applyStartIndex reads the index with getInt(key, -1). Bundles built by the old path therefore also come back as -1. It ignores anything negative or at or past episodes.size(). Otherwise it sets the presenter's selectedIndex and then calls showSelection directly. Both steps are needed. Setting the presenter keeps the class's promise that the grid follows selectedIndex; without it, the highlight would show one episode while the presenter believed another was selected. The direct call is needed because ObservableInt does not notify when the new value equals the current one. If the presenter already holds the start index, the callback would never fire and the grid would stay unhighlighted. When the value does change, the callback and the direct call both run, and a second notifyDataSetChanged and scrollToPosition to the same index does no harm.

Another option is to set only the adapter's position and scroll, leaving the presenter alone. That would split the visible highlight from the presenter's state, which the class is written to avoid. I do assume that setting selectedIndex only records a selection and does not, say, start playback. That is probably so given how the callback treats it, but it still has to be checked in the presenter.

The other edge case is the back stack. onCreateView runs again when this fragment's view is rebuilt while the instance survives, and the arguments still hold the start index. Reapplying it would throw away whatever the user chose in the meantime. A startIndexApplied field on the instance makes the start index apply once per fragment instance. The flag is set before the range check, so an ignored index does not get retried. A fully recreated fragment starts with the flag false and reapplies the start index. That is acceptable, because the presenter is rebuilt from scratch in that case anyway.

For example, take a playlist named "1" to "40", so hasLongNames is false and the grid has five columns. Opened with start index 25, the current code has no way to express this, and the grid opens at the top with no highlight from the arguments. Under the new lines, selectedIndex becomes 25, item 25 is highlighted, and scrollToPosition(25) brings its row into view, the sixth row counting from the first. Opened with 40, or through the one-argument newInstance, the index fails the range check, nothing is touched, and the result is identical to today.

A test should pin down several things. The one-argument factory leaves selectedIndex and the adapter position as they are. An in-range index sets both the presenter and the adapter to it. Indexes of -1 and episodes.size() are ignored. An index equal to the presenter's current value still highlights the item. Rebuilding the view from the back stack after the user picks another episode does not reset the selection to the start index.

@@ -32,17 +32,32 @@
 
     private EpisodePresenter episodeViewModel;
 
+    // Set once the starting episode from the arguments has been applied, so a view rebuilt from
+    // the back stack keeps the user's later selection instead of jumping back to the start.
+    private boolean startIndexApplied = false;
+
     private ArrayList<ChannelUrl> episodes;
     private ChannelVideoInfo channel;
 
+    private static final String KEY_START_INDEX = "key_start_index";
+
+    /**
+     * Opens the picker with no episode preselected.
+     */
+    public static EpisodeListFragment newInstance(ChannelPlaylistInfo channelPlaylistInfo) {
+        return newInstance(channelPlaylistInfo, -1);
+    }
+
     /**
      * The episode list is stored under its own key as well as inside the channel, and the grid and
-     * presenter read that separate copy.
+     * presenter read that separate copy. The episode at startIndex opens highlighted and scrolled
+     * into view; a negative or out-of-range index opens with no preselection.
      */
-    public static EpisodeListFragment newInstance(ChannelPlaylistInfo channelPlaylistInfo) {
+    public static EpisodeListFragment newInstance(ChannelPlaylistInfo channelPlaylistInfo, int startIndex) {
         Bundle args = new Bundle();
         args.putSerializable("key_channel", channelPlaylistInfo);
         args.putSerializable("key_episodes", channelPlaylistInfo.urlLists);
+        args.putInt(KEY_START_INDEX, startIndex);
 
         EpisodeListFragment fragment = new EpisodeListFragment();
         fragment.setArguments(args);
@@ -77,13 +92,11 @@
         binding.getModel().getSelectedIndex().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int fields) {
-                ObservableInt observableInt = (ObservableInt) observable;
-                episodeAdapter.setSelectedPosition(observableInt.get());
-                episodeAdapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(observableInt.get());
+                showSelection(((ObservableInt) observable).get());
             }
         });
         episodeViewModel.setEpisodes(episodes);
+        applyStartIndex();
         return binding.getRoot();
     }
 
@@ -112,6 +125,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Highlights the episode at index and scrolls the grid to it. The adapter redraws every item
+     * so the old highlight clears.
+     */
+    private void showSelection(int index) {
+        episodeAdapter.setSelectedPosition(index);
+        episodeAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Applies the starting episode passed to newInstance once per fragment instance. The
+     * presenter's selectedIndex is set so it agrees with the grid, and showSelection is also called
+     * directly because ObservableInt does not notify when the value is unchanged.
+     */
+    private void applyStartIndex() {
+        if (startIndexApplied) {
+            return;
+        }
+        startIndexApplied = true;
+        int startIndex = getArguments().getInt(KEY_START_INDEX, -1);
+        if (startIndex < 0 || startIndex >= episodes.size()) {
+            return;
+        }
+        episodeViewModel.getSelectedIndex().set(startIndex);
+        showSelection(startIndex);
     }
 
     @Override
